When the config requires an ad and none is cached yet, the charge screen attempt just gives up. Nothing tries again until some unrelated event comes along, such as the next screen-on, the end of a call or another power change. So plugging in right after start, before an ad has loaded, often shows nothing at all.

The service should keep trying for a short, bounded time while power stays connected. It should stop trying when the screen turns off, a call starts, power is disconnected or the service is destroyed. The existing call, activity and frequency checks must still apply to every attempt.

Today tryShowFastCharge runs a fixed chain of checks. It reports TRY_SHOW_FAST_CHARGE with the trigger tag, then returns if the call state is not idle or a tracked activity exists. Next it reports STATE_ALLOW_SHOW and loads the config. If isAdNeed() is true and ChargeSdk.hasAdCache(this) is false, it logs "ad need and ad cache empty" and returns. Only past that point do AD_READY, the frequency limiter and the show happen. The call-state and activity returns are effectively self-healing: the idle branch of onCallStateChanged calls tryShowFastCharge again when powerConnected is true. The ad-cache return has no such partner. No callback fires when an ad lands in the cache, so a charge session that starts before the ad is ready simply misses its show.

Take an example. Config has isAdNeed() true and the cache is empty at the moment the user plugs in. ACTION_POWER_CONNECT arrives with connected=true and handlePowerConnected sets powerConnected and calls tryShowFastCharge("powerConnected"). Today that reports TRY_SHOW_FAST_CHARGE and STATE_ALLOW_SHOW, hits the ad branch and returns. If the ad is cached five seconds later, nothing happens until the user turns the screen off and on again. With the new lines the same return schedules one more attempt ten seconds later. That attempt runs the whole chain again, now finds the cache filled, reports AD_READY, asks the limiter and shows the charge activity if the limiter allows.

I want the retry to be a delayed call on a Handler bound to the main looper. The broadcast callbacks and onStartCommand probably all run on the main thread already. If the retry runs there too, powerConnected and the new retry state are touched from one thread only and need no locking. A polling thread or a timer would bring in exactly that concurrency for no gain. The handler is created at the top of onCreate, before any receiver is registered, so nothing can try to schedule before it exists.

The budget is two constants, AD_RETRY_DELAY_MS at 10 * 1000L and AD_RETRY_MAX_ATTEMPTS at 6. The count works like this. The first failed fresh attempt schedules retry one and sets the count to 1. Each failing retry schedules the next, and once the count has reached 6 scheduleAdRetry stops. So one blocked trigger leads to at most six retries, the last about sixty seconds after the first failure, seven attempts in all. If the ad is still missing after that, the service falls back to today's behaviour and waits for the next screen-on, call-idle or power event.

The shared method needs to know whether it was entered from a real trigger or from a retry. A fresh trigger such as screenOn, onPhoneIDEL, batteryOK or a power intent should throw away whatever was pending and start a new budget. A retry must keep counting. I keep tryShowFastCharge(String) with its present callers and make it delegate to tryShowFastCharge(String, boolean). The boolean decides whether cancelAdRetry() runs on entry. Every existing call site keeps its exact form, and only onAdRetry passes true, with the tag "adRetry".

That tag is the one outward change. Each retry reports TRY_SHOW_FAST_CHARGE with "adRetry", and STATE_ALLOW_SHOW too if it gets past the call and activity checks. I use a distinct tag on purpose: the existing tags keep meaning "a real trigger fired", and retries can be counted or filtered on their own. The original trigger is kept in adRetryTag, but only for logging. It is stored on the first schedule, while it is still null, and cleared whenever the chain ends.

A retry must not outlive the state that justified it. I end the retry chain in seven places. First, onScreenOff, which already finishes all activities. Showing the charge screen right after the screen went dark would contradict that, and the next screen-on triggers a fresh attempt anyway. Second, the ringing or off-hook branch of onCallStateChanged, since the idle branch re-triggers later. Third, onBatteryChanged whenever it reports that the device is no longer charging. Fourth, onDestroy, so no runnable fires on a destroyed service and calls getSystemService. Fifth to seventh, inside the chain itself: when the call is not idle, when a tracked activity exists, and once the ad check passes, because the ad wait is over no matter what the limiter then says.

A disconnect needs no special handling. handlePowerDisconnected sets powerConnected to false and calls tryShowFastCharge("powerDisconnected"). That fresh entry cancels anything pending. If it reaches the ad branch, scheduleAdRetry sees powerConnected false and schedules nothing. onAdRetry also checks powerConnected before trying, in case the flag changed through a path that does not cancel. onBatteryStatus stays a plain copy, because it runs only from onCreate, before anything can be pending. Its comment, however, said it behaves like onBatteryChanged, and that is no longer true, so the comment changes with it.

onBatteryStateChanged is unchanged. It still routes through startOnActionPowerConnect, so a charge change arrives as a fresh trigger and resets the budget. onBatteryOk also enters fresh. onScreenOn still checks hasActivity before trying. A retry pending from before the preceding screen-off was already dropped there, and one scheduled while the screen was off ends at its own activity check if an activity is already present.

One thing I cannot rely on is what fills the ad cache. The retry only polls hasAdCache. It does not start a load, and nothing in this class does. Loading is probably driven elsewhere in ChargeSdk, perhaps after the config download that startTaskIfNeeded requests. If nothing loads ads while charging, six retries simply find the cache still empty and stop. That costs little: twelve extra stats reports and a few config reads.

cancelAdRetry is written to be idempotent. It removes the runnable when the handler exists, then resets the count and the tag. That lets the early returns call it without checking first, and the call stays harmless on a fresh entry that has just cancelled. When the budget runs out, scheduleAdRetry also calls it, so the count is back at zero and nothing is left pending.

The limiter path does not change. interval is still getIntervalS() * 1000, maxTimes is still getMax(), and a limited SHOW_ACTIVITY still only logs. A retry that passes the ad check and is then limited ends its chain. I do not retry on limiter refusals, because that state lasts far longer than an ad load, and the limiter already defines when the next show may happen.

A test should use a main-looper shadow with controllable time. With isAdNeed() true and the cache empty, a power-connected start should leave one runnable pending ten seconds out. Advancing time with the cache still empty should lead to exactly six retries and no more. Filling the cache before a retry should lead to AD_READY and showChargeActivity exactly once, with nothing pending afterwards. Screen off, a ringing state, a non-charging onBatteryChanged, a disconnect intent and onDestroy should each leave no pending runnable. A fresh screenOn in the middle of a chain should restart the count from zero.

The class header comment describes the checks in tryShowFastCharge, and I extend it to mention the bounded retry and what ends it. The comments in onCallStateChanged and at the ad branch also describe behaviour that now changes, so they are updated to match. onScreenOff and onDestroy get short comments explaining why they drop the retry.

@@ -5,14 +5,19 @@
  * the service as their listener, and onDestroy unregisters the same four, so the two must stay
  * paired. powerConnected is the shared state: battery callbacks and power-connect intents write
  * it, and screen-on and call-idle events read it. tryShowFastCharge then passes a chain of checks
- * (call idle, no tracked activity, ad cache, frequency limit) before showing anything.
+ * (call idle, no tracked activity, ad cache, frequency limit) before showing anything. When the
+ * only thing in the way is an empty ad cache, the attempt is retried on a fixed delay for a
+ * bounded number of times while power stays connected; screen off, a call, a disconnect or
+ * onDestroy end the pending retry.
  */
 package mobi.rendalia.fastcharge.corelibrary.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,6 +61,40 @@
 	private boolean powerConnected = false;
 
 	/**
+	 * Wait between two attempts made because the config needs an ad and none was cached yet.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 10 * 1000L;
+
+	/**
+	 * Most retries one blocked show may schedule before the service gives up and waits for the
+	 * next screen-on, call-idle or power event.
+	 */
+	private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+
+	/**
+	 * Main-thread handler, so retries run on the same thread as the broadcast callbacks and
+	 * onStartCommand and need no locking around powerConnected.
+	 */
+	private Handler retryHandler;
+
+	/**
+	 * Retries scheduled since the last fresh trigger; reset whenever the retry chain ends.
+	 */
+	private int adRetryAttempts = 0;
+
+	/**
+	 * Tag of the trigger whose show is being retried, kept for logging only.
+	 */
+	private String adRetryTag;
+
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAdRetry();
+		}
+	};
+
+	/**
 	 * Matches the service to the SDK's enabled flag: running when enabled, stopped otherwise.
 	 * Before init it returns, so not even a stop is sent.
 	 */
@@ -120,6 +159,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Logger.info("onCreate");
+		// Created before any receiver is registered, so every callback can schedule a retry.
+		retryHandler = new Handler(Looper.getMainLooper());
+
 		screenReceiver = new ScreenReceiver();
 		screenReceiver.register(this, this);
 
@@ -143,6 +185,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.info("onDestroy");
+		// A pending retry must not fire on a destroyed service.
+		cancelAdRetry();
 		// All four receivers registered in onCreate are released here, so no registration outlives
 		// the service.
 		screenReceiver.unregister(this);
@@ -214,15 +258,19 @@
 	@Override
 	public void onScreenOff() {
 		Logger.verbose("onScreenOff");
+		// The next screen-on tries again on its own, so a pending retry is dropped here.
+		cancelAdRetry();
 		finishAllActivity();
 	}
 
 	@Override
 	public void onCallStateChanged(String state) {
-		// Ringing or off-hook closes the SDK's activities. Every other state, null included, is
-		// treated as idle: it may re-show the charge screen and request a config download.
+		// Ringing or off-hook closes the SDK's activities and drops any pending ad retry. Every
+		// other state, null included, is treated as idle: it may re-show the charge screen and
+		// request a config download.
 		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
 				|| TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			cancelAdRetry();
 			finishAllActivity();
 		} else {
 			if (powerConnected) {
@@ -238,8 +286,8 @@
 	}
 
 	/**
-	 * Called from onCreate with the initial battery intent; like onBatteryChanged, it only copies
-	 * the charging flag.
+	 * Called from onCreate with the initial battery intent; it only copies the charging flag,
+	 * since no retry can be pending yet.
 	 */
 	public void onBatteryStatus(BatteryInfo batteryInfo) {
 		powerConnected = batteryInfo.isCharging();
@@ -248,6 +296,10 @@
 	@Override
 	public void onBatteryChanged(BatteryInfo batteryInfo) {
 		powerConnected = batteryInfo.isCharging();
+		// A retry only makes sense while charging.
+		if (!powerConnected) {
+			cancelAdRetry();
+		}
 	}
 
 	@Override
@@ -276,16 +328,30 @@
 	}
 
 	private void tryShowFastCharge(String tag) {
+		tryShowFastCharge(tag, false);
+	}
+
+	/**
+	 * Runs the show checks for one trigger. A fresh trigger (fromRetry false) drops any pending
+	 * retry and starts a new retry budget; a retry keeps the budget it was scheduled with.
+	 */
+	private void tryShowFastCharge(String tag, boolean fromRetry) {
 		Logger.verbose("tryShowFastCharge");
+		if (!fromRetry) {
+			cancelAdRetry();
+		}
 		// The attempt is reported with its trigger tag before any check, so every call is counted
 		// as a try even when it returns early.
 		StatsReporter.report(StatsEvent.TRY_SHOW_FAST_CHARGE, tag);
 		if (!isCallIdle()) {
 			Logger.verbose("isCallStateAllowShow false");
+			// The call-idle callback tries again, so no retry is kept waiting here.
+			cancelAdRetry();
 			return;
 		}
 		if (ActivityTracker.getInstance().hasActivity()) {
 			Logger.verbose("hasActivity");
+			cancelAdRetry();
 			return;
 		}
 		// Reached only when no call is active and no tracked activity exists.
@@ -293,13 +359,17 @@
 		BaseChargeConfigBean baseChargeConfigBean = ChargeSdk.getConfig(this);
 
 		// When the config requires an ad and none is cached, the method returns before the
-		// frequency limiter is consulted.
+		// frequency limiter is consulted, and another attempt is scheduled while power stays
+		// connected and the retry budget lasts.
 		if (baseChargeConfigBean.getCharge().isAdNeed()
 				&& !ChargeSdk.hasAdCache(this)) {
 			Logger.warn("ad need and ad cache empty");
-			return;
-		}
-
+			scheduleAdRetry(tag);
+			return;
+		}
+
+		// The ad wait is over whatever the limiter decides, so the retry chain ends here.
+		cancelAdRetry();
 		StatsReporter.report(StatsEvent.AD_READY, null);
 
 		BaseChargeConfigBean.ChargeBean.ShowBean showBean = baseChargeConfigBean
@@ -318,6 +388,51 @@
 		}
 	}
 
+	/**
+	 * Schedules one more attempt after AD_RETRY_DELAY_MS. Nothing is scheduled when power is no
+	 * longer connected, the handler is missing or the budget of AD_RETRY_MAX_ATTEMPTS is used up.
+	 */
+	private void scheduleAdRetry(String tag) {
+		if (retryHandler == null || !powerConnected) {
+			Logger.verbose("ad retry skipped, powerConnected %b", powerConnected);
+			return;
+		}
+		if (adRetryAttempts >= AD_RETRY_MAX_ATTEMPTS) {
+			Logger.verbose("ad retry limit reached %d", adRetryAttempts);
+			cancelAdRetry();
+			return;
+		}
+		adRetryAttempts++;
+		// Only the first trigger of a chain is remembered; later calls come from retries.
+		if (adRetryTag == null) {
+			adRetryTag = tag;
+		}
+		retryHandler.removeCallbacks(adRetryRunnable);
+		retryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+		Logger.verbose("ad retry %d scheduled for %s", adRetryAttempts, adRetryTag);
+	}
+
+	/**
+	 * Drops a pending retry and resets the budget. Safe to call when nothing is pending.
+	 */
+	private void cancelAdRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(adRetryRunnable);
+		}
+		adRetryAttempts = 0;
+		adRetryTag = null;
+	}
+
+	private void onAdRetry() {
+		Logger.verbose("onAdRetry %d for %s", adRetryAttempts, adRetryTag);
+		if (!powerConnected) {
+			cancelAdRetry();
+			return;
+		}
+		// Reported under its own tag so retries do not inflate the counts of real triggers.
+		tryShowFastCharge("adRetry", true);
+	}
+
 	private void finishAllActivity() {
 		Logger.warn("finishAllActivity");
 		// Used on screen off and when a call starts ringing or goes off-hook.
